On detailed search result rows, the status label stays visible but blank whenever no status applies. That covers orders whose status has no label, and settled-type orders with an unrecognised settlement status. The rows should hide the label in these cases instead of showing an empty one.

In the type-1 branch of `convert`, the `service_price` view is reset to visible with empty text. A set of independent ifs then fills in a label for CODE_4/17, CODE_6/18 and CODE_7. CODE_8 gets the label from the settlement status, or the view is hidden when `workerType` is 3. The view stays visible with no text in two cases: an order status outside those codes, and a CODE_8 order whose settlement status is neither "已结算" nor "未结算". This view probably carries badge styling in the row layout, so the row shows an empty badge. Only the worker-type-3 case actually hides it.

I want to work out the label first and then set text and visibility once from it. A `statusLabel` string stays null when nothing applies, and the view goes GONE in that case, the same as the existing worker-type-3 path. A simpler option is to check `textView.getText()` for emptiness after the ifs. That would still read back state the adapter had just reset, and it keeps the special GONE branch apart from the general rule. With a single label value, the worker-type-3 case becomes just another "no label" case. The checks become an else-if chain because they test one status value and can match only one branch anyway.

Recycling is still handled, because text and visibility are both written on every bind. The comment about the reset has to be rewritten to describe this. The class header should also say that the label is hidden when no label applies. The labels themselves and the type-2 branch are unchanged.

Examples: a CODE_8 order for worker type 1 with settlement status "结算中" shows today as a visible, empty label. With the new lines the label is GONE. A CODE_7 order still shows "待完成" and stays visible. A CODE_8 order for worker type 3 is GONE both before and after. A test should bind an unknown status and an unknown settlement status and assert GONE. It should then rebind the same holder with CODE_4 and assert VISIBLE with "待预约".

@@ -2,7 +2,8 @@
  * Binds search results into one of two row layouts picked by each SearchOrderItem's type: type 1
  * shows a detailed order row, type 2 a shorter row with the visit time. Each bind reads the worker
  * type from preferences, so a change to that preference shows on the next bind. Type 1 rows also
- * derive a status label from the order status and, for CODE_8 orders, from the settlement status.
+ * derive a status label from the order status and, for CODE_8 orders, from the settlement status;
+ * when no label applies the label view is hidden rather than shown empty.
  */
 package com.e1858.building.search;
 
@@ -55,36 +56,25 @@
                         .addOnClickListener(R.id.pause_mask)
                         .addOnClickListener(R.id.ic_phone_call);
                 TextView textView = (TextView) helper.getView(R.id.service_price);
-                // Visibility and text are reset first because rows are recycled: a CODE_8 row for
-                // worker type 3 hides this view, and a later row would otherwise inherit that
-                // hidden state or an old label.
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("");
-                // The checks are independent ifs on one status value, so at most one of them
-                // matches; a status outside CODE_4, 6, 7, 8, 17 and 18 leaves the label empty.
+                // Rows are recycled, so text and visibility are both set on every bind. A status
+                // outside CODE_4, 6, 7, 8, 17 and 18, a CODE_8 row for worker type 3, or a CODE_8
+                // row with an unknown settlement status has no label and hides the view.
+                String statusLabel = null;
                 if(data.getOrderStatus() == AppConstants.ResultCode.CODE_4 || data.getOrderStatus() == AppConstants.ResultCode.CODE_17) {
-                    textView.setText("待预约");
-                }
-                if(data.getOrderStatus() == AppConstants.ResultCode.CODE_6 || data.getOrderStatus() == AppConstants.ResultCode.CODE_18) {
-                    textView.setText("待上门");
-                }
-                if(data.getOrderStatus() == AppConstants.ResultCode.CODE_7) {
-                   textView.setText("待完成");
-                }
-                // For CODE_8 with a settlement status other than the two known strings, the label
-                // stays visible but empty.
-                if(data.getOrderStatus() == AppConstants.ResultCode.CODE_8){
-                    if(workerType == 3) {
-                        textView.setVisibility(View.GONE);
-                    }else {
-                        if ("已结算".equals(data.getSettlementStatus())) {
-                            textView.setText("已结算");
-                        }
-                        if ("未结算".equals(data.getSettlementStatus())) {
-                            textView.setText("未结算");
-                        }
+                    statusLabel = "待预约";
+                } else if(data.getOrderStatus() == AppConstants.ResultCode.CODE_6 || data.getOrderStatus() == AppConstants.ResultCode.CODE_18) {
+                    statusLabel = "待上门";
+                } else if(data.getOrderStatus() == AppConstants.ResultCode.CODE_7) {
+                    statusLabel = "待完成";
+                } else if(data.getOrderStatus() == AppConstants.ResultCode.CODE_8 && workerType != 3) {
+                    if ("已结算".equals(data.getSettlementStatus())) {
+                        statusLabel = "已结算";
+                    } else if ("未结算".equals(data.getSettlementStatus())) {
+                        statusLabel = "未结算";
                     }
                 }
+                textView.setText(statusLabel == null ? "" : statusLabel);
+                textView.setVisibility(statusLabel == null ? View.GONE : View.VISIBLE);
                 break;
             case 2:
                 helper
